EdgeEndBundle walks its member edge ends in four places, and every one of them repeats the same raw-Iterator loop with a manual cast to EdgeEnd. The membership list itself is untyped, so the compiler cannot check what goes into it. The area test inside computeLabels keeps scanning after the answer is known. The side-update loop nests all of its logic one level deeper than it needs to. The class should read plainly and type-safely, with the area check stated once. Labels, printing and the public accessors must behave exactly as they do now.

The bundle keeps its members in a field declared as a raw List, and each method that needs them walks it the same way: a for loop over a raw Iterator obtained from iterator(), then a cast of next() to EdgeEnd on the first line of the body. That pattern appears in computeLabel, updateLabelAtSide, computeLabels and print. None of those loops needs the iterator for anything but reading, and insert only ever adds EdgeEnd instances, so the casts are pure noise. The compiler cannot tell us that, because the list is raw.

The first step is to give the field its element type, List<EdgeEnd> backed by an ArrayList<EdgeEnd>. Once the field is typed, each loop can become an enhanced for over edges. I write the type argument out explicitly rather than using the diamond. That matches the conservative style of the file, and it works on any Java level the surrounding code probably targets.

I am deliberately not changing the public signatures of iterator() and getEdges(). Both return raw types today. Code elsewhere in the program may assign those results to raw variables or to parameterised ones with an unchecked conversion, and a raw return keeps every such assignment compiling. Narrowing them to Iterator<EdgeEnd> and List<EdgeEnd> would be tidier. It could still break a caller that declared a different element type, though, and this refactor should not ripple outward.

That decision means the internal loops iterate over the field directly instead of calling iterator(). Today they go through iterator(), which simply returns edges.iterator(), so the sequence visited is identical: same list, same order. The only theoretical difference is for a subclass that overrides iterator(). There is probably no such subclass, since the method is just a thin accessor.

The second piece of duplication is the area test in computeLabels. It sets a boolean flag inside a loop and never leaves early, even though the flag only ever goes from false to true. I pull that into a small private method, hasAreaEdge(), that returns true at the first member whose label reports isArea() and false after the loop. computeLabels then reads boolean isArea = hasAreaEdge(); and the rest of that method is left alone. It still chooses the three-slot or one-slot Label and loops geomIndex over 0 and 1. Putting the question behind a name also makes it obvious what decides the label's shape.

In updateLabelAtSide the whole body of the loop sits inside if (edgeEnd.getLabel().isArea()). I invert that into a continue for non-area members so the location logic sits one level shallower. The INTERIOR branch still sets INTERIOR and returns at once, and the EXTERIOR branch still records EXTERIOR and keeps going. The else in front of the EXTERIOR test becomes redundant once the INTERIOR branch always returns, so a plain if is equivalent. I keep the existing comment about INTERIOR winning and EXTERIOR being provisional, because it stays exactly true.

computeLabel only changes its loop header. The boundary counting, the foundInterior flag, the NONE default and the resolution through LocationUtil.resolveLocation when boundaryCount is positive all stay. print keeps its header line and its per-member print followed by println, just driven by the typed loop.

One edge case deserves thought. getEdges() hands out the live list, as its comment says, so a caller holding the raw List could add something that is not an EdgeEnd. Today such an object would fail with a ClassCastException at the explicit cast the next time any loop reached it. With a typed list and an enhanced for, the compiler inserts the same checkcast when the element is read into the EdgeEnd loop variable, so the failure mode and its timing do not change. The comment on getEdges remains accurate.

The early return in hasAreaEdge does not change results, because the flag in the old loop could never be reset once set. The getLabel() calls are plain reads, so stopping early skips nothing observable. An empty bundle cannot normally arise, since both constructors insert the first end. If it did, the helper would return false and a one-slot label would be built, exactly as before.

Take a bundle holding two ends. The first carries a line label. The second carries an area label whose geometry-0 LEFT is EXTERIOR and RIGHT is INTERIOR. Under the present code the flag loop visits both and ends with isArea true. Under the new code hasAreaEdge returns true on the second member. Either way a three-slot Label of NONEs is created. For geometry 0, the LEFT pass skips the line member, sees EXTERIOR on the area member and sets EXTERIOR. The RIGHT pass sees INTERIOR, sets it and returns. The old and new code produce the same label.

A second input is a bundle of two line ends, one with BOUNDARY and one with INTERIOR for geometry 0. hasAreaEdge returns false, so a one-slot label is built and updateLabels is not called. computeLabel counts one boundary and sets foundInterior, so the resolved boundary location overrides INTERIOR, as the existing comment explains. Both versions follow that same path.

A test should pin down exactly these cases. The mixed line/area bundle should get the three-slot label with EXTERIOR on the left and INTERIOR on the right. A bundle where an EXTERIOR member comes before an INTERIOR member on the same side should end with INTERIOR. The all-line bundle should get a one-slot label whose location comes from the boundary rule. A check that print still emits the header line followed by each member's output, in insertion order, would cover the last touched loop.

@@ -14,7 +14,7 @@
 public class EdgeEndBundle
   extends EdgeEnd
 {
-  private List edges = new ArrayList();
+  private List<EdgeEnd> edges = new ArrayList<EdgeEnd>();
 
   /**
    * Creates a bundle to start from a non-parallel edge
@@ -36,8 +36,7 @@
   {
     int boundaryCount = 0;
     boolean foundInterior = false;
-    for (Iterator i = iterator(); i.hasNext(); ) {
-      EdgeEnd e = (EdgeEnd) i.next();
+    for (EdgeEnd e : edges) {
       int loc = e.getLabel().getLocation(geomIndex);
       if (loc == Location.BOUNDARY) boundaryCount++;
       if (loc == Location.INTERIOR) foundInterior = true;
@@ -60,19 +59,17 @@
    */
   private void updateLabelAtSide(int geomIndex, int side)
   {
-    for (Iterator i = iterator(); i.hasNext(); ) {
-      EdgeEnd edgeEnd = (EdgeEnd) i.next();
-      if (edgeEnd.getLabel().isArea()) {
-        int loc = edgeEnd.getLabel().getLocation(geomIndex, side);
-        // INTERIOR from any area edge wins at once. EXTERIOR is kept only until a later member
-        // reports INTERIOR.
-        if (loc == Location.INTERIOR) {
-          label.setLocation(geomIndex, side, Location.INTERIOR);
-          return;
-        }
-        else if (loc == Location.EXTERIOR)
-          label.setLocation(geomIndex, side, Location.EXTERIOR);
+    for (EdgeEnd edgeEnd : edges) {
+      if (! edgeEnd.getLabel().isArea()) continue;
+      int loc = edgeEnd.getLabel().getLocation(geomIndex, side);
+      // INTERIOR from any area edge wins at once. EXTERIOR is kept only until a later member
+      // reports INTERIOR.
+      if (loc == Location.INTERIOR) {
+        label.setLocation(geomIndex, side, Location.INTERIOR);
+        return;
       }
+      if (loc == Location.EXTERIOR)
+        label.setLocation(geomIndex, side, Location.EXTERIOR);
     }
   }
 
@@ -83,16 +80,23 @@
   }
 
   /**
+   * Tests whether any edge end in this bundle carries an area label.
+   */
+  private boolean hasAreaEdge()
+  {
+    for (EdgeEnd e : edges) {
+      if (e.getLabel().isArea()) return true;
+    }
+    return false;
+  }
+
+  /**
    * Compute the label for the edges in this bundle.
    */
   @Override
   public void computeLabels(BoundaryNodeRule boundaryNodeRule)
   {
-    boolean isArea = false;
-    for (Iterator i = iterator(); i.hasNext(); ) {
-      EdgeEnd e = (EdgeEnd) i.next();
-      if (e.getLabel().isArea()) isArea = true;
-    }
+    boolean isArea = hasAreaEdge();
     // Area bundles get a three-slot label, others a single slot, and every slot starts at NONE
     // until computed.
     if (isArea) 
@@ -120,8 +124,7 @@
   public void print(PrintStream out)
   {
     out.println("EdgeEndBundle--> Label: " + label);
-    for (Iterator it = iterator(); it.hasNext();) {
-      EdgeEnd ee = (EdgeEnd) it.next();
+    for (EdgeEnd ee : edges) {
       ee.print(out);
       out.println();
     }
